When the activity zone on the home feed has an odd number of tabs, the last tab sits alone in the left half of its row. The other half stays blank, and a divider is drawn beside the tab with nothing on its far side. A zone with a single tab looks the same: half a row and a stray line.

A last tab without a neighbour should fill the whole row, show no divider and leave no inner gap beside its image. Zones with an even number of tabs, and paired tabs in odd zones, must look as they do today.

The zone's grid is a GridLayoutManager with a span count of 2 and nothing else configured, so every tab takes exactly one span. With an even number of tabs that fills every row. With an odd number, the last tab takes the left half of its row and nothing takes the right half.

The margin code in bindTab makes the gap more conspicuous. It looks only at i % 2. An even position is treated as a left column, which means left margins of one spacing, an image right margin of two spacings and a visible rightDivider. That is right when another tab follows in the same row, because the divider and the wider image margin separate the two. For a last tab at an even position there is nothing to separate, yet the same branch runs and draws the line anyway.

So the cause is that two pieces of code each assume full rows: the layout manager through its default span size, and bindTab through its parity test. Repairing only one would leave an odd result. Widening the cell alone would put the divider and the inner gap at the outer edge of a full row, and hiding the divider alone would still leave half the row blank. Both have to follow from the same decision about where a tab stands.

I therefore want one notion of placement with three cases: left column, right column and full row. Each case carries its span size, the number of spacings on the left, the number of spacings to the right of the image and the divider visibility. The left and right cases take their values straight from the two present branches. The full row is a combination of them: its left edge is the outer edge of the grid, so it uses one spacing as a left tab does, and its right edge is also the outer edge, so it uses no image margin and a hidden divider as a right tab does.

The smallest alternative is a third branch in bindTab plus a matching condition in the span lookup. That is shorter, but it writes the test for a lone last tab twice, in two classes, and the two copies could drift apart. A small private enum, TabPlacement, keeps the four values of each case together, and a single function, placementOf, picks the case. The layout manager and the tab holder then both get their answer from it.

Another option is to drop the odd tab, or to pad the list with an empty one. Dropping it hides content the server sent, and a blank cell would still need a divider rule of its own while leaving the row half empty. Filling the row is the only one of these that uses the space and keeps every tab.

placementOf belongs in TabAdapter, because the answer depends on the number of tabs as well as the position, and the adapter holds the list. The enum is private to the outer class, so the function that returns it stays private too. What the zone holder needs is only a number, so the adapter offers spanSizeOf, which returns the span size as an Int. The enum cannot be declared inside TabAdapter, since that is an inner class, and so it sits at the level of the delegate.

Take five tabs and a spacing of 15 pixels. Today position 4 gives 4 % 2 = 0, so the tab gets left margins of 15, an image right margin of 30, a visible divider and one span of the two. With placement, position 4 is in the left column and equals tabs.size - 1, so it becomes a full row: two spans, left margins of 15, an image right margin of 0 and no divider. Position 3 in the same zone gives 3 % 2 = 1 and keeps left margins of 30, an image right margin of 0, a hidden divider and one span.

With four tabs nothing should move. Position 2 is even but is not the last index, which is 3, so it stays a left column with margins of 15 and 30 and a visible divider. Position 3 is the last index but is odd, so it stays a right column. The test for a full row needs both conditions, and an even count can never meet them together. A zone with one tab does meet them at position 0, so that tab fills the row, which is what I want for a lone tab. An empty list never asks for a placement for a real tab, and placementOf compares numbers without indexing the list, so it cannot fail there either.

Holder reuse needs some care. A tab holder can be bound to one position and later to another, so whatever a placement sets must be set in full every time. The present branches already write both left margins, the image margin and the divider in either case. The new code does the same with four plain assignments taken from the placement, so a holder that showed a full row and is then bound to a left tab gets its divider and its inner margin back.

The span count also deserves a name. The literal 2 appears in the layout manager and again in the parity test, and a full row has to span exactly that many columns. With a shared SPAN_COUNT the three agree by construction. It does not make the column count adjustable, because the left and right cases describe a grid with exactly two columns, and the comment on the constant should say so.

Several comments stop being accurate and need to change with the behaviour. The one on bindStyle points to even/odd logic in bindTab, the one above the casts works through the two parity cases, the one in onBindViewHolder speaks of picking a column, and the one on spacing describes how holders multiply it. The description at the top of the file should mention that an odd last tab spans both columns. The warning that the casts throw unless all three views have MarginLayoutParams still holds, so it moves along with the casts.

Nothing changes for the code that creates the delegate. The factory constructs ActivityZoneAdapter and injects its members, and the constructor keeps its parameters. What still has to be checked is the tab item layout: its root probably matches its parent's width, which it must do for the wider cell to be filled, and the image should be looked at in a wide cell on a real screen, since its scale type decides how it uses the extra width.

A test should pin down the span sizes first, since spanSizeOf needs no layout pass. One tab gives 2, two tabs give 1 and 1, three give 1, 1 and 2, and four give 1 throughout. A second check would bind a holder at the last position of a three-tab zone and expect a hidden divider, an image right margin of 0 and left margins of one spacing. Binding that same holder at position 0 should then bring back the visible divider and an image right margin of two spacings, which guards the reuse case.

@@ -4,7 +4,9 @@
  * and GridLayoutManager from the model's tab list. TabAdapter is an inner class, so its holders
  * read the outer linkResolver and spacing directly. Each tab holder fills its text, loads the
  * image through Glide into a target it keeps for cancellation, and registers the view with
- * ViewTracker. It also sends clicks through the link router and sets its margins by grid column.
+ * ViewTracker. It also sends clicks through the link router and sets its margins and divider by
+ * its place in the grid row. When the number of tabs is odd, the last tab has no neighbour and
+ * spans both columns.
  */
 package com.garrorix.highgarden.ui.home.adapter
 
@@ -35,6 +37,15 @@
 
 class ActivityZoneAdapter(val linkResolver: EnjoyLinkRouter, context: Context) : AdapterDelegate<ActivityZoneStyleModel, ActivityZoneAdapter.ActivityZoneViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Columns in the nested grid. TabPlacement describes a left and a right column, so its
+         * values hold only for a count of 2.
+         */
+        const val SPAN_COUNT = 2
+    }
+
     private val context: Context
 
     private val spacing: Int
@@ -42,8 +53,8 @@
     private val wideSpacing: Int
 
     /**
-     * Margins come from dpToPx(5). The tab holders use this value once or twice, for example 2 *
-     * spacing on the inner edge of a column.
+     * Margins come from dpToPx(5). TabPlacement says how many times each tab margin takes this
+     * value, for example twice on the inner edge of a column.
      */
     init {
         this.context = context
@@ -71,19 +82,65 @@
         holder.bindStyle(model)
     }
 
+    /**
+     * Where a tab stands in its grid row, with everything that follows from it. The grid reads
+     * spanSize and the tab holder reads the rest, so cell width, margins and divider always
+     * agree. The two spacings values are multiples of the outer spacing.
+     */
+    private enum class TabPlacement(
+            val spanSize: Int,
+            val leftSpacings: Int,
+            val imageRightSpacings: Int,
+            val dividerVisibility: Int) {
+
+        /**
+         * Left half of a row whose right half holds another tab. The divider and the wider image
+         * margin separate the two.
+         */
+        LEFT_COLUMN(
+                spanSize = 1,
+                leftSpacings = 1,
+                imageRightSpacings = 2,
+                dividerVisibility = View.VISIBLE),
+
+        /**
+         * Right half of a row. The inner edge is on the left here, so the wider margin is too.
+         */
+        RIGHT_COLUMN(
+                spanSize = 1,
+                leftSpacings = 2,
+                imageRightSpacings = 0,
+                dividerVisibility = View.GONE),
+
+        /**
+         * A last tab without a neighbour. Both of its edges are outer edges of the grid: the left
+         * one is spaced like a left column, the right one like a right column.
+         */
+        FULL_ROW(
+                spanSize = SPAN_COUNT,
+                leftSpacings = 1,
+                imageRightSpacings = 0,
+                dividerVisibility = View.GONE)
+    }
+
     inner class ActivityZoneViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val recyclerView: RecyclerView by bindView(android.R.id.list)
 
         /**
          * Replaces the adapter and layout manager on every bind, so a recycled holder never shows
-         * the previous model's tabs, and an empty tab list gives an empty grid. The even/odd
-         * column logic in bindTab relies on the span count of 2.
+         * the previous model's tabs, and an empty tab list gives an empty grid. The span lookup
+         * belongs to the same tab adapter, so it always counts the tabs that are on screen.
          */
         fun bindStyle(styleModel: ActivityZoneStyleModel) {
             val tabs = styleModel.data.tabs
             val tabAdapter = TabAdapter(tabs, itemView.context)
-            val layoutManager = GridLayoutManager(recyclerView.context, 2)
+            val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return tabAdapter.spanSizeOf(position)
+                }
+            }
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = tabAdapter
         }
@@ -134,28 +191,45 @@
                 // holder showed before.
                 itemView.setOnClickListener { view -> itemView.context.startActivity(linkResolver.resolveDefault(tab.enjoyUrl)) }
 
+                applyPlacement(placementOf(i))
+            }
+
+            /**
+             * Sets all margins and the divider on every call, so a reused holder keeps nothing
+             * from the placement it had before.
+             */
+            private fun applyPlacement(placement: TabPlacement) {
                 // The casts need all three views to have MarginLayoutParams, or binding throws.
-                // With spacing s, a left-column tab (i = 0, 2, ...) gets left margins of s, an
-                // image right margin of 2s and a visible divider. For i = 3, 3 % 2 = 1, so it gets
-                // left margins of 2s, no image right margin and a hidden divider.
                 val verticalRedParams = redVerticalLabel.layoutParams as ViewGroup.MarginLayoutParams
                 val descriptionParams = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
                 val imageParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
 
-                // Even positions are the left column of the two-column grid
-                if (i % 2 == 0) {
-                    verticalRedParams.leftMargin = spacing
-                    descriptionParams.leftMargin = spacing
-                    imageParams.rightMargin = spacing * 2
-                    rightDivider.visibility = View.VISIBLE
-                } else {
-                    verticalRedParams.leftMargin = spacing * 2
-                    descriptionParams.leftMargin = spacing * 2
-                    imageParams.rightMargin = 0
-                    rightDivider.visibility = View.GONE
-                }
-            }
-
+                verticalRedParams.leftMargin = spacing * placement.leftSpacings
+                descriptionParams.leftMargin = spacing * placement.leftSpacings
+                imageParams.rightMargin = spacing * placement.imageRightSpacings
+                rightDivider.visibility = placement.dividerVisibility
+            }
+
+        }
+
+        /**
+         * Number of grid columns the tab at this position takes.
+         */
+        fun spanSizeOf(position: Int): Int {
+            return placementOf(position).spanSize
+        }
+
+        /**
+         * Even positions start a row. The last tab fills that row when it starts one, which
+         * happens only for an odd number of tabs: with 5 tabs, position 4 is a full row.
+         */
+        private fun placementOf(position: Int): TabPlacement {
+            val startsRow = position % SPAN_COUNT == 0
+            return when {
+                startsRow && position == tabs.size - 1 -> TabPlacement.FULL_ROW
+                startsRow -> TabPlacement.LEFT_COLUMN
+                else -> TabPlacement.RIGHT_COLUMN
+            }
         }
 
         override fun getItemCount(): Int {
@@ -167,8 +241,8 @@
         }
 
         override fun onBindViewHolder(holder: ActivityZoneAdapter.TabAdapter.TabViewHolder, i: Int) {
-            // Position i is passed along so bindTab can pick the column. It stays below tabs.size,
-            // which getItemCount reports.
+            // Position i is passed along so bindTab can pick the tab's placement. It stays below
+            // tabs.size, which getItemCount reports.
             holder.bindTab(i, tabs[i])
         }
     }
